The USB stand-in for our tests only plays a healthy line. A frame always arrives whole in a single transfer, even when it is larger than the adapter's endpoint allows, and the frame helper only builds valid frames. We need tests to be able to deliver one frame across several transfers, either at the endpoint's packet limit or at places they choose. They also need frames that break exactly one rule of the format, and a way to check that the screen stays as it was for a while. Existing tests must keep working unchanged.

The stand-in ECU has one way to send. `answer` puts a count byte in front of the frame and hands everything to `writeIncomingData` in a single call. The frame helper defaults to 90 bytes, so a default frame goes out as one block of 91 bytes. The adapter built in `ftdiAdapter` declares both bulk endpoints with a packet size of 64, so the host describes one kind of device and then behaves like another. A reader that wrongly assumes one transfer equals one frame is never challenged by this.

The second gap is in `frame`. It runs `fill` first and then writes the start bytes, the length byte, the end bytes and the checksum over whatever `fill` left there. That order is right for valid frames, but it means `fill` cannot produce a damaged one. A test can still alter the returned array by hand, but then it has to know the offsets, and it easily breaks more than it intends to.

That last point shapes the design. The checksum covers every byte outside offsets 4 to 7, so the start, length and end bytes are all part of the sum. If a test changes the second start byte after `frame` returns, the checksum is wrong as well. A reader that checks only the sum would reject that frame, and the test would pass without showing anything about the start bytes. A damaged frame is only useful if the damage is isolated, so the checksum has to be computed after the other bytes are spoiled.

I therefore split `frame` into two steps. `unsealed` applies `fill` and writes start, length and end, and `seal` writes the checksum. `frame` calls one after the other, in the same order as before, so it returns the same bytes. `faultyFrame` puts the damage between the two steps for `START`, `LENGTH` and `END`, and after `seal` for `CHECKSUM`. The faults are an enum, so a test can loop over all of them, and the `when` names each case.

With no fields filled in, a 90-byte frame has the non-zero bytes FF, F7, 58, 7F and FF outside the checksum. They add up to 972, so offsets 4 to 7 hold 00 00 03 CC, both today and afterwards. `faultyFrame(FrameFault.START)` turns F7 into F6 and seals with 971, which is 00 00 03 CB, so only the start is wrong. `FrameFault.CHECKSUM` keeps all the other bytes and ends the checksum in CD instead of CC. If the last checksum byte happens to be FF, the increment wraps to 00, which is still a wrong value.

I considered giving `frame` an extra parameter for the fault. Callers pass `fill` as a trailing lambda, as in `frame { put16(18, 2500) }`, so a new parameter would have to sit before it and would change what a positional second argument means. A separate function avoids that, and it also keeps the statement above `frame` true, namely that it returns a valid frame.

For sending, the basic operation is a cut at chosen offsets. `answerCut` takes the offsets, turns them into pieces and calls `answer` for each piece in order, so every piece gets its own count byte and the transfer format stays in one place. `answerInPackets` is the realistic case built on top of it. I leave `answer` alone, because existing callers use it for whole frames, and switching it to packets would silently change what those tests exercise.

The count byte is part of the transfer, so a 64-byte packet has room for 63 bytes of the frame. The default frame is then cut at offset 63. The first transfer is 64 bytes long with a count of 63, and the second is 28 bytes long with a count of 27. A frame of 63 bytes or fewer yields no cuts and goes out exactly as `answer` sends it, and a frame of 126 bytes gives two full packets with no empty one behind them. To keep the limit and the endpoint from drifting apart, the 64 becomes `PACKET_SIZE`, used by both endpoints and by the ECU.

Empty pieces need a guard. A cut at 0, at the frame's size, twice at the same offset or in falling order would produce an empty or reversed range. One existing test sends an empty array through `answer`, probably to play a special condition on the line, so `answerCut` must not do that by accident. It requires each piece to start before it ends, and it checks this before the first transfer, so a badly written test fails with its offsets in the message and sends nothing.

Damaged frames also call for a different kind of waiting. `until` returns as soon as its condition holds, so asking it whether the old value is still displayed succeeds at once, before the frame may have been read. `throughout` runs the main looper for a period, 300 milliseconds by default, and fails at the first moment the condition is false. I write it as a `do` loop so that the condition is checked at least once even for a period of zero. It cannot prove that nothing would happen later, so a test should ideally follow the bad frame with a good one and wait for the new value.

Sending several transfers relies on `writeIncomingData` accepting consecutive calls on one connection. Existing tests already send more than one answer through the same `Ecu`, so this is probably safe, but the first test that uses it should confirm it. That test should send a frame with `answerInPackets` and wait for the displayed value, then repeat it with a cut inside the start bytes and another inside the checksum, since those are the places where a reader is most likely to lose its position.

The tests for damaged frames should display a known value, send each `FrameFault` with a different value, use `throughout` to show that the old one stays, and then send a valid frame to show that the reader recovers. Whether the app checks all four rules still has to be verified. `LENGTH` deserves the most attention, because a frame announcing one byte less than it has could leave a reader out of step with the next one. If one of these tests fails, the fix belongs in the app's reader and not in this helper.

@@ -37,6 +37,9 @@
         if (hasPermission(device)) super.openDevice(device).also { opened.add(it) } else null
 
     companion object {
+        /** The most bytes that the adapter's bulk endpoints carry in one packet. */
+        const val PACKET_SIZE = 64
+
         val opened = CopyOnWriteArrayList<UsbDeviceConnection>()
 
         val context: Context get() = RuntimeEnvironment.getApplication()
@@ -44,8 +47,8 @@
         fun ftdiAdapter(): UsbDevice {
             val usbInterface = UsbInterface(0, 0, "FT232R", 0xFF, 0xFF, 0xFF)
             usbInterface.setEndpoints(arrayOf(
-                UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
+                UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET_SIZE, 0),
+                UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET_SIZE, 0)))
             val configuration = UsbConfiguration(1, "", 0, 0)
             configuration.setInterfaces(arrayOf(usbInterface))
             return UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "FTDI",
@@ -75,10 +78,23 @@
                 Thread.sleep(5)
             }
         }
+
+        /** Runs the main thread's work for the given time, and fails once the condition does not hold. */
+        fun throughout(millis: Long = 300, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                check(condition()) { "did not hold for $millis ms" }
+                Thread.sleep(5)
+            } while (System.currentTimeMillis() < end)
+        }
     }
 }
 
-/** The ECU on the other end of the USB line: reads the app's requests and answers with frames. */
+/**
+ * The ECU on the other end of the USB line: reads the app's requests and answers with frames, each
+ * of them whole or spread over several USB transfers.
+ */
 class Ecu(private val connection: UsbDeviceConnection = UsbHost.opened.last()) {
     private val requests = shadowOf(connection).outgoingDataStream
 
@@ -90,6 +106,22 @@
 
     /** Sends the frame as one USB transfer: a count byte, then the bytes. */
     fun answer(frame: ByteArray) = shadowOf(connection).writeIncomingData(byteArrayOf(frame.size.toByte()) + frame)
+
+    /** Sends the frame in transfers that each fit one packet of the endpoint, count byte included. */
+    fun answerInPackets(frame: ByteArray) {
+        val room = UsbHost.PACKET_SIZE - 1
+        answerCut(frame, *(room until frame.size step room).toList().toIntArray())
+    }
+
+    /**
+     * Sends the frame cut before each of the offsets, one USB transfer for each piece. The offsets
+     * must rise and lie inside the frame, so that no transfer is empty.
+     */
+    fun answerCut(frame: ByteArray, vararg offsets: Int) {
+        val pieces = (listOf(0) + offsets.toList() + frame.size).zipWithNext()
+        require(pieces.all { (from, to) -> from < to }) { "empty piece in $pieces" }
+        for ((from, to) in pieces) answer(frame.copyOfRange(from, to))
+    }
 }
 
 /**
@@ -97,13 +129,44 @@
  * every other byte, end 7F FF. fill writes the fields at their offsets (Data.fromUBytes).
  */
 fun frame(size: Int = 90, fill: UByteArray.() -> Unit = {}): ByteArray {
+    val bytes = unsealed(size, fill)
+    bytes.seal()
+    return bytes.toByteArray()
+}
+
+/** The rule of a valid frame that faultyFrame breaks. */
+enum class FrameFault { START, LENGTH, CHECKSUM, END }
+
+/**
+ * A frame that breaks one rule only: the checksum is right for the spoiled start, length or end, so
+ * that a reader cannot reject those frames by their sum.
+ */
+fun faultyFrame(fault: FrameFault, size: Int = 90, fill: UByteArray.() -> Unit = {}): ByteArray {
+    val bytes = unsealed(size, fill)
+    when (fault) {
+        FrameFault.START -> bytes[1] = 0xF6u
+        FrameFault.LENGTH -> bytes[9] = (size - 3).toUByte()
+        FrameFault.END -> bytes[size - 2] = 0x7Eu
+        FrameFault.CHECKSUM -> Unit
+    }
+    bytes.seal()
+    if (fault == FrameFault.CHECKSUM) bytes[7]++
+    return bytes.toByteArray()
+}
+
+/** The filled fields with start, length and end in place, still without the checksum. */
+private fun unsealed(size: Int, fill: UByteArray.() -> Unit): UByteArray {
     val bytes = UByteArray(size)
     bytes.fill()
     bytes[0] = 0xFFu; bytes[1] = 0xF7u; bytes[9] = (size - 2).toUByte()
     bytes[size - 2] = 0x7Fu; bytes[size - 1] = 0xFFu
-    val sum = bytes.indices.filter { it !in 4..7 }.sumOf { bytes[it].toUInt() }
-    for (i in 0..3) bytes[4 + i] = (sum shr (24 - 8 * i)).toUByte()
-    return bytes.toByteArray()
+    return bytes
+}
+
+/** Writes the checksum at 4..7 for the other bytes as they stand. */
+private fun UByteArray.seal() {
+    val sum = indices.filter { it !in 4..7 }.sumOf { this[it].toUInt() }
+    for (i in 0..3) this[4 + i] = (sum shr (24 - 8 * i)).toUByte()
 }
 
 fun UByteArray.put16(index: Int, value: Int) {
